Opening the filter screen makes the main thread wait for the library to read the current page's color mode just before the thumbnail strip appears, so the screen can stall as it is coming up. Loading also carries on after the user has left: the preview is still prepared for a strip nobody will see, and it competes with the next screen for the library. The main thread should do only the view work, and loading should go no further than the step in progress once the view is gone. Error messages, the selected filter and the scroll position must stay as they are.

The path that matters here is the one between opening the filter screen and seeing the strip. loadThumbnails starts an IO coroutine that runs imageStoreAktToOrgCut and then libLoadPreviewImage. When that job completes, a handler posts a runnable to the UI thread. The runnable creates a ColorMode, calls LibHelper.imageGetColorModeAktPage, builds the adapter and scrolls the strip. So the third library call lands on the main thread, at the moment when the screen is probably still running its enter transition.

How long that call takes depends on the library, and I have no figure for it. It is still the wrong thread. The two calls before it already run on IO, the UI work needs only the resulting number, and any wait inside the library, for instance on work started by the subsample reset that runs alongside, becomes a frozen frame. Nothing in the call needs a view, because it only fills the object passed to it.

The second cost is work for a screen that no longer exists. The launched job is not stored anywhere, so onDestroyView cannot stop it. If the user backs out while imageStoreAktToOrgCut is running, libLoadPreviewImage still starts afterwards, and only then does the handler find that there is no activity. The preview is thrown away after taking library time that the next screen could have used.

My approach is to keep everything in one coroutine. The color mode is read on IO after the two existing steps, and withContext(Dispatchers.Main) then covers just the part that touches views. The job is held in a field, onDestroyView cancels it, and the coroutine checks isActive between the steps. Cancellation cannot interrupt a library call that is already running, so that step finishes, but no later one begins.

I could leave the completion handler in place and only add the color mode call at the end of the existing try. That would need another variable to carry the result across, and the handler also runs for a cancelled job, so it would need its own test for that. A linear coroutine says the same thing with less. Running the whole load in the fragment's own scope is another option, but that scope is cancelled in onDestroy, which is too late when only the view goes away.

Error reporting needs care, because getString requires an attached fragment. If the worker reported a failed color mode read itself, the user could leave during the read and the string lookup would then throw on the worker. So I capture the outcome with runCatching and unpack it inside the main-thread block. A false result still produces the getColorModeAktPage log text, and a thrown exception is rethrown by getOrThrow into the same catch as today. That log text says the exception happened on the UI thread, which is now only where it surfaces. I leave the wording alone so that logs stay comparable.

The cancellation exception must not reach a catch for Exception, or leaving the screen would raise an error alert. The isActive checks return normally, and the withContext call sits outside the first try block, so a cancelled switch to the main thread simply ends the job. Since onDestroyView and the main-thread block both run on the main thread, they cannot overlap: either the block runs before binding is cleared, or it does not run at all. That also covers a view destroyed while the fragment stays attached, where today binding!! would throw inside the runnable and be reported as a loading error.

The finished flag keeps its role. showErrorAndClose sets it before launching anything, so after a failed second step the coroutine falls out of the catch, or has already returned, and no adapter is built. I keep the explicit check rather than rely on the early returns, because the thrown case continues past the catch, and because ResetSubsampleTask also holds the fragment and may report an error through it.

Take a page whose color mode is 2. Today the main thread makes the library call, stores 2 in colorMode, passes 2 to FilterThumbnailAdapter and scrolls to getItemPosition(2). Afterwards the worker makes the call and the main thread does the other three things with the same 2. If the call returns false, both versions show the same alert with the same log text and leave colorMode untouched. Now take a user who leaves during imageStoreAktToOrgCut, which then returns true: today libLoadPreviewImage runs anyway, whereas with this approach the coroutine returns before it.

One Kotlin detail follows from the move. Inside the withContext block, this means the coroutine scope, so this.colorMode would no longer refer to the fragment. I read the value once into a local and assign the field through this@FilterFragment. The field is still written on the main thread, which matters because ConvertPagesLoop and FilterAllPagesTask work from the fragment when all pages are converted. Several comments also change, since they describe a completion check and a color mode read on the UI thread.

Two assumptions still have to be checked. The library should accept the color mode read from a worker thread; that is likely, given that its neighbours already run there. And no later screen should rely on libLoadPreviewImage having run after the user backed out early. I expect none does, because the order of leaving and loading was never guaranteed.

A test should pin four things with a stubbed library. The color mode call does not happen on the main thread. A successful load with mode 2 leaves colorMode at 2 and an adapter on the strip. A false or throwing read leads to one error and no adapter. Destroying the view while the first step is blocked, then releasing it with true, results in no call to libLoadPreviewImage and no alert. The last case deserves the most attention, because a misplaced catch would break it quietly.

@@ -1,8 +1,9 @@
 /*
  * Hosts the screen where the user picks a filter for the current page from a horizontal thumbnail
  * strip, and can choose to apply it to all pages on leaving. onCreateView binds the views by hand.
- * onViewCreated then starts the subsample reset and thumbnail loading on IO coroutines. When
- * loading ends, the page's color mode is read on the UI thread and the thumbnail adapter is built.
+ * onViewCreated then starts the subsample reset and thumbnail loading on IO coroutines. Loading
+ * ends with reading the page's color mode, still on IO. Only the thumbnail adapter is built on the
+ * UI thread. Loading stops at the next step once the view is destroyed.
  * Every error goes through showErrorAndClose. It sets finished, shows an alert and pops the
  * fragment. Back navigation either runs FilterAllPagesTask in scope before popping, or returns to
  * the current page.
@@ -39,10 +40,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FilterFragment : Fragment() {
 
@@ -67,6 +71,11 @@
      * onDestroy, not in onDestroyView.
      */
     val scope = MainScope()
+    /**
+     * The running or last thumbnail load. It is cancelled in onDestroyView, so that no further
+     * library step starts for a strip that is gone.
+     */
+    private var thumbnailJob: Job? = null
 
     companion object {
         @JvmField
@@ -163,11 +172,13 @@
     }
 
     /**
-     * Cancels the image view's coroutines, recycles its image and detaches the adapter before
-     * clearing binding. Any later binding!! throws.
+     * Cancels the thumbnail load and the image view's coroutines, recycles its image and detaches
+     * the adapter before clearing binding. Any later binding!! throws.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        thumbnailJob?.cancel()
+        thumbnailJob = null
         binding!!.imageView.scope.cancel()
         binding!!.imageView.mImageView.recycle()
         binding!!.thumbnailView.adapter = null
@@ -229,8 +240,9 @@
         binding!!.thumbnailView.layoutManager = layoutManager
         val backgroundScope = CoroutineScope(Dispatchers.IO)
         // The two library steps run in order. If either returns false or throws, the chain stops
-        // and the error path runs.
-        backgroundScope.launch {
+        // and the error path runs. The job is kept so that onDestroyView can stop it between
+        // steps.
+        thumbnailJob = backgroundScope.launch {
             try {
                 if (!LibHelper.imageStoreAktToOrgCut()) {
                     showErrorAndClose(
@@ -239,6 +251,8 @@
                     )
                     return@launch
                 }
+                // No preview is needed if the user left the screen during the first step.
+                if (!isActive) return@launch
                 if (!LibHelper.libLoadPreviewImage()) {
                     showErrorAndClose(
                         getString(R.string.dalrerex__sdk_error_loading_page),
@@ -252,33 +266,36 @@
                     "FragmentFilter setupThumbnailView Exception in CoroutineScope: $e"
                 )
             }
-        }.invokeOnCompletion {
-            // The completion handler runs however the job ended. showErrorAndClose sets finished
-            // before the job returns, so after a failure the adapter is not built.
-            if (finished) return@invokeOnCompletion
-            // No activity once the user has left the screen: nothing is left to show.
-            activity?.runOnUiThread {
+            // showErrorAndClose sets finished before it returns, so after a failure the adapter is
+            // not built. An inactive job means the view is gone: nothing is left to show.
+            if (finished || !isActive) return@launch
+            // The library fills the ColorMode object passed in. It is called here so that the main
+            // thread does not wait for it. The outcome is unpacked below, where errors are shown.
+            val colorMode = ColorMode()
+            val colorModeRead = runCatching { LibHelper.imageGetColorModeAktPage(colorMode) }
+            // The block is skipped once onDestroyView has cancelled the job, so binding is set in
+            // it. Kept outside a try, so that the cancellation is not reported as an error.
+            withContext(Dispatchers.Main) {
                 try {
-                    val colorMode = ColorMode()
-                    // The library fills the ColorMode object passed in. A false return means the
-                    // value is unusable.
-                    if (!LibHelper.imageGetColorModeAktPage(colorMode)) {
+                    // Rethrows what the library threw. A false result means the value is unusable.
+                    if (!colorModeRead.getOrThrow()) {
                         showErrorAndClose(
                             getString(R.string.dalrerex__sdk_error_loading_page),
                             "FragmentFilter getColorModeAktPage($colorMode) failed"
                         )
-                        return@runOnUiThread
+                        return@withContext
                     }
+                    val mode = colorMode.mColorMode
                     // Stored so that FilterAllPagesTask converts the other pages with the same
                     // mode.
-                    this.colorMode = colorMode.mColorMode
+                    this@FilterFragment.colorMode = mode
                     val adapter = FilterThumbnailAdapter(
                         FilterFragmentRef(this@FilterFragment),
-                        this.colorMode
+                        mode
                     )
                     binding!!.thumbnailView.adapter = adapter
                     // Scrolls the strip to the thumbnail that matches the page's current mode.
-                    binding!!.thumbnailView.smoothScrollToPosition(adapter.getItemPosition(this.colorMode))
+                    binding!!.thumbnailView.smoothScrollToPosition(adapter.getItemPosition(mode))
                 } catch (e: Exception) {
                     showErrorAndClose(
                         getString(R.string.dalrerex__sdk_error_loading_page),
@@ -290,8 +307,8 @@
     }
 
     fun showErrorAndClose(msg: String, log: String) {
-        // Set synchronously, before anything is launched, so the completion check in
-        // loadThumbnails already sees it.
+        // Set synchronously, before anything is launched, so the check in loadThumbnails before
+        // the color mode is read already sees it.
         finished = true
         // The alert is awaited before the fragment is popped. The pop runs on the main scope and
         // is skipped if scope was cancelled in onDestroy.
